The privacy-risk overlay handles failures poorly. If removing the window fails, `dismiss` unregisters the home-key receiver but leaves the view marked as attached. The next dismiss, from the back key's release or a home press, unregisters again and crashes. A receiver the caller never registered crashes the first dismiss the same way.

When the package is not installed, only a bare stack trace is printed. The overlay keeps its placeholder texts and both buttons do nothing. A missing layout view gives an anonymous NullPointerException.

Wanted: failures are logged with clear messages, dismissing never crashes, and an overlay for a missing app can still be closed with its close button while its lock button is hidden.

Today `dismiss` checks `attached` and then tries `windowManager.removeViewImmediate(this)`. It clears `attached` only when that call succeeds, prints the stack trace of any exception, and then calls `getContext().unregisterReceiver(this.homeKeyReceiver)` in every case. The comment above it states this outright: the receiver goes away even if removal throws, and `attached` stays true. The consequence is not spelled out. A second call finds `attached` still true, fails the removal again, and calls `unregisterReceiver` on a receiver the context no longer knows. That call throws IllegalArgumentException, and nothing catches it.

That second call is not hypothetical. `dispatchKeyEvent` routes every event whose key code is 4 into `dismiss`, both the press and the release. So one tap of back after a failed removal is enough to reach the uncaught exception. It escapes from key dispatch and takes the process down. A home press after the failure gets there too, through the anonymous receiver. So do the two buttons.

The same exception fires on the very first dismiss if whoever added the view set `attached` but never registered `homeKeyReceiver`. The class header makes registration the caller's job. This view has no way to know whether the caller did it, so the unregister has to tolerate it not having happened.

Take an example. `removeViewImmediate` throws IllegalArgumentException because the view is not attached to the window manager, and the user presses back. Under the present lines, the ACTION_DOWN event prints a stack trace, leaves `attached` true and unregisters the receiver. The ACTION_UP event prints a second stack trace and then throws "Receiver not registered" out of `dispatchKeyEvent`. Under the new lines, ACTION_DOWN logs an error through `Log.e` with a message saying the overlay could not be removed. ACTION_UP logs that error again, then logs a warning that the home-key receiver was not registered, and returns normally. `attached` stays true in both versions, so a later attempt can still retry the removal. I am deliberately not changing that.

I move the unregister into a small private method that catches only IllegalArgumentException. That is the exception the platform throws for an unknown receiver. Anything else stays unexpected and should still surface. The alternative the code itself suggests would be to track registration with a second boolean. But registration happens outside this class, and the contract is that the caller sets `attached` and registers the receiver. A flag set only here would be wrong whenever the caller skips the registration, so catching the exception is the honest option.

I also replace the `printStackTrace` calls with `android.util.Log` under a fixed tag. On a device the standard error stream is almost useless, while logcat lines with a tag and a message can be filtered and read. This is not logging for its own sake: each message says which operation on the overlay failed, and that is exactly what the stack traces lack.

The second weakness is in `setPackageName`. When `getApplicationInfo` throws NameNotFoundException, the trace is printed and the whole `if (applicationInfo != null)` block is skipped. The name, message and icon views keep whatever the layout inflated. No listener is attached to the lock button `R.id.ed` or the close button `R.id.ea`. The user then sees a full-screen overlay with placeholder text and two buttons that do nothing. Only back or home closes it, and that path is the fragile one described above.

For that case I add an else branch. It hides the lock button, because there is nothing to lock. Leaving it tappable would invite a lock call for a package that does not exist. The branch also wires the close button to `dismiss` exactly as the found-app path does. To avoid two copies of the same anonymous listener, both branches call a private method that attaches it. The warning names the package in quotes and says it is not installed, so a wrong package name passed by a caller can be read straight from the log.

For example, with "com.example.gone" not installed, the present code prints a NameNotFoundException trace and returns with dead buttons. The new code logs `Cannot show privacy risk for "com.example.gone": package is not installed`, sets the lock button to GONE, and a tap on close removes the overlay. For an installed package nothing visible changes. The same texts are set, the same icon is loaded, and the same listeners run in the same order: lock, toast, dismiss, event.

The third weakness is the five casts on `findViewById(...)`: four of the form `((TextView) findViewById(...))` and one `(ImageView)` cast. If `setPackageName` is called on a view whose layout has not been inflated yet, or on a layout that lacks one of these ids, the result is a NullPointerException with no hint of which view is missing. A view of the wrong type gives an equally bare ClassCastException. I add a private generic lookup that takes the id, the expected class and a short description such as "lock button". It throws IllegalStateException naming the description, the id in hex and, for a type mismatch, both the actual and the expected class.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but both are programming errors nobody should be catching, so no correct caller is affected. I am also not wrapping `ImageLoader` or `AppLockSettings.lockApp`. Their failure modes belong to those classes, and guessing at them here would be speculation.

Nothing public changes. `layoutParams`, `homeKeyReceiver`, `attached`, `windowManager`, `dismiss`, `dispatchKeyEvent` and `setPackageName` keep their signatures, and the new helpers are private. The only new import is `android.util.Log`. The javadoc on `dismiss` is rewritten so it still says what happens to `attached` and to the receiver when removal throws, and adds that a failed unregister is logged and ignored. The javadoc on `setPackageName` currently says that a missing app leaves no click listener set. That stops being true, so it now describes the hidden lock button and the working close button, along with the clearer failure for a missing or mistyped layout view.

A test should pin down four things. First, a `removeViewImmediate` that throws, followed by two dismiss calls, must not throw, and `attached` must stay true. Second, dismiss with `attached` set and no registration must not throw. Third, `setPackageName` with an unknown package must leave `R.id.ed` GONE, and a click on `R.id.ea` must call dismiss. Fourth, with a layout missing `R.id.ec`, the call must fail with an IllegalStateException whose message contains "app name text". A Robolectric test with a shadowed window manager can probably cover all four. The installed-package path should also be checked for unchanged texts and listener behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
   public BroadcastReceiver homeKeyReceiver;
   public boolean attached;
   public WindowManager windowManager;
+
+  private static final String TAG = "PrivacyRiskView";
 
   public PrivacyRiskView(Context context)
   {
@@ -91,8 +94,10 @@
   }
 
   /**
-   * Acts only while attached, so a second call does nothing once removal has succeeded. The
-   * receiver is unregistered even if removal throws, and in that case attached stays true.
+   * Acts only while attached, so a second call does nothing once removal has succeeded. If removal
+   * throws, the failure is logged and attached stays true. The receiver is unregistered in either
+   * case; an unregister that fails because the receiver was never registered, or was already
+   * unregistered by an earlier dismiss whose removal failed, is logged and ignored.
    */
   public final void dismiss()
   {
@@ -105,9 +110,21 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Failed to remove privacy risk overlay from the window manager", e);
+      }
+      unregisterHomeKeyReceiver();
+    }
+  }
+
+  private void unregisterHomeKeyReceiver()
+  {
+    try
+    {
       getContext().unregisterReceiver(this.homeKeyReceiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w(TAG, "Home key receiver was not registered when dismissing privacy risk overlay", e);
     }
   }
 
@@ -124,8 +141,11 @@
   }
 
   /**
-   * Looks the app up by package name. If it is not installed, the exception is logged and no text,
-   * icon or click listener is set, so the views stay as inflated.
+   * Looks the app up by package name, fills in its label, message and icon, and wires the lock and
+   * close buttons. If it is not installed, a warning naming the package is logged, the label,
+   * message and icon stay as inflated, the lock button is hidden and the close button still
+   * dismisses. A layout view that is missing or of the wrong type fails with an
+   * IllegalStateException naming that view.
    */
   public void setPackageName(final String packageName)
   {
@@ -137,18 +157,19 @@
     }
     catch (PackageManager.NameNotFoundException e1)
     {
-      e1.printStackTrace();
+      Log.w(TAG, "Cannot show privacy risk for \"" + packageName + "\": package is not installed", e1);
     }
     if (applicationInfo != null)
     {
       // The label goes into the name view, is formatted into the message string, and is reused in
       // the toast after locking.
       final CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
-      ((TextView) findViewById(R.id.ec)).setText(applicationName);
-      ((TextView) findViewById(R.id.eb)).setText(getContext().getString(R.string.km, applicationName));
-      ImageView iconImageView = (ImageView) findViewById(R.id.ee);
+      findRequiredView(R.id.ec, TextView.class, "app name text").setText(applicationName);
+      findRequiredView(R.id.eb, TextView.class, "message text")
+          .setText(getContext().getString(R.string.km, applicationName));
+      ImageView iconImageView = findRequiredView(R.id.ee, ImageView.class, "app icon");
       ImageLoader.with(getContext()).load(packageName).into(iconImageView);
-      ((TextView) findViewById(R.id.ed)).setOnClickListener(new View.OnClickListener()
+      findRequiredView(R.id.ed, TextView.class, "lock button").setOnClickListener(new View.OnClickListener()
       {
         public final void onClick(View view)
         {
@@ -160,13 +181,45 @@
           EventTracker.logEvent("SystemEvent_ApplockAlert_Locknow_Clicked");
         }
       });
-      ((TextView) findViewById(R.id.ea)).setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View view)
-        {
-          PrivacyRiskView.this.dismiss();
-        }
-      });
-    }
+      wireCloseButton();
+    }
+    else
+    {
+      // Nothing can be locked, so the lock button is hidden and only closing stays possible.
+      findRequiredView(R.id.ed, TextView.class, "lock button").setVisibility(View.GONE);
+      wireCloseButton();
+    }
+  }
+
+  private void wireCloseButton()
+  {
+    findRequiredView(R.id.ea, TextView.class, "close button").setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View view)
+      {
+        PrivacyRiskView.this.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Finds a view of this overlay's layout, failing with a message that names the view when it is
+   * missing or has another type, instead of a bare NullPointerException or ClassCastException.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type, String description)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Privacy risk overlay has no " + description + " (id 0x"
+          + Integer.toHexString(id) + "); the layout must be inflated before setPackageName");
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException("Privacy risk overlay " + description + " (id 0x"
+          + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
